Callers can list the triggers rltool offers on MCU-Link probes, but only as trigger ids grouped by GPIO name and trigger type. The reply to "analog trig_list" also carries a human-readable description for every trigger, and the service throws it away. That leaves a UI or script with bare numbers to show. Add a way to get each trigger's description by trigger id, in the order rltool reports them. Like the existing listing, it should return nothing for probes that don't support triggers. The existing trigger listing must behave exactly as it does now.

Today getTriggerList sends "analog trig_list" only when RltoolBasedServiceFactory.isMCULinkProbe accepts the current probe. It splits the reply on newlines and stops at an "OK" line. It matches each line against "id\=(\d+),gpio\=(.+),type\=(\d+),desc\=(.+)", and keeps the id under the GPIO name and type. The fourth capture group, the description, is matched and then never read. So the service already pays for parsing the one piece of text meant for people, and then drops it. Anything that wants to label a trigger has to send the command again and parse the reply itself.

I want a public method on the service that returns a map from trigger id to description. It uses the same probe check, the same stop-at-"OK" rule and the same line format. I keep it separate from getTriggerList and don't widen that method's return type. Its Map<String, Map<Integer, Long>> shape is probably part of IPowerToolService, and other code depends on it. A separate method adds the capability without breaking anyone.

Two methods that parse the same reply should not each carry their own copy of the regex, or they will drift apart. I lift the pattern into a private static final Pattern and have both methods match against it. This also removes the Pattern.compile call that getTriggerList now runs once per reply line. The comment there says so explicitly, and it becomes false, so I reword it. The example it gives, "id=7,gpio=P1_4,type=2,desc=edge" giving triggerList["P1_4"][2] = 7, stays true, because the expression is character for character the same. I move that example into the constant's Javadoc as well.

For the result I use a LinkedHashMap keyed by Long, since trigger ids are already parsed as long in getTriggerList. Insertion order means a caller that fills a list or combo box sees triggers in the order rltool reports them, not in hash order. This needs a java.util.LinkedHashMap import next to the other java.util imports. Nothing else in the file changes.

Now the edge cases. If the probe is not an MCU-Link probe, no command is sent and the map is empty, the same as getTriggerList. If a line does not match, such as a header or an error line, it is skipped. If the same id appears twice, the later description replaces the earlier one. LinkedHashMap keeps the first position for that id, which is acceptable. I trim the description. The desc group runs to the end of the line, so trailing whitespace other than a carriage return would otherwise end up in text shown to users. The id and GPIO handling stays as it is. The reply has no "OK" line? Then the whole reply is read, as in the existing listing. An RltoolProcessException from executeCommand propagates as it does from the other commands.

One quirk of the shared regex is worth knowing but not changing. Both gpio and desc are greedy ".+" groups, so a description that itself contains ",type=<digits>,desc=" would be split differently. That behaviour is the same for both methods because they share the pattern, which is one more reason to share it.

Here are two examples. For the reply lines "id=7,gpio=P1_4,type=2,desc=edge", then "id=9,gpio=P1_4,type=3,desc=level high", then "OK", getTriggerList gives {"P1_4" -> {2 -> 7, 3 -> 9}} today and still does. The new method gives {7 -> "edge", 9 -> "level high"} in that order. Suppose the lines are "garbage", then "id=3,gpio=PIO0_1,type=1,desc=rising ", then "OK". The first line is ignored and the new method returns {3 -> "rising"}, trailing space trimmed. Previously there was no way to get "rising" from the service at all.

A test should stub executeCommand and the probe check. It should pin down the empty map for non-MCU-Link probes, reply order being kept, the stop at "OK", skipping of non-matching lines and trimming of the description. It should also confirm that getTriggerList gives the same nested map as before for a multi-line reply, now that it uses the shared precompiled pattern.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +46,13 @@
  */
 @SuppressWarnings("restriction")
 public class RltoolBasedService extends AbstractRltoolBasedService implements IPowerToolService {
+
+	/**
+	 * Format of one entry in the "analog trig_list" reply: trigger id, GPIO name, trigger type and
+	 * description, e.g. "id=7,gpio=P1_4,type=2,desc=edge"
+	 */
+	private static final Pattern TRIGGER_LIST_PATTERN =
+			Pattern.compile("id\\=(\\d+),gpio\\=(.+),type\\=(\\d+),desc\\=(.+)");
 
 	/**
 	 * Creates an RLTool based service, created by a DSF session, GDB launch and SWO source
@@ -227,12 +235,9 @@
 				}
 				
 				// Retrieve pin context and type and process it
-				String regex = "id\\=(\\d+),gpio\\=(.+),type\\=(\\d+),desc\\=(.+)";
-				// The pattern is compiled again for each line; a line such as
-				// "id=7,gpio=P1_4,type=2,desc=edge" gives triggerList["P1_4"][2] = 7, and lines
-				// that don't match are ignored.
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(line);
+				// A line such as "id=7,gpio=P1_4,type=2,desc=edge" gives triggerList["P1_4"][2] = 7,
+				// and lines that don't match are ignored.
+				Matcher matcher = TRIGGER_LIST_PATTERN.matcher(line);
 				if (matcher.find()) {
 					long triggerID = Long.valueOf(matcher.group(1));
 					String gpio = matcher.group(2);
@@ -250,6 +255,33 @@
 	}
 	
 	/**
+	 * Returns the description rltool reports for each trigger id, in the order of the
+	 * "analog trig_list" reply, so a trigger found through getTriggerList can be shown by name.
+	 * Probes that isMCULinkProbe rejects get an empty map and no command is sent.
+	 */
+	public Map<Long, String> getTriggerDescriptions() throws RltoolProcess.RltoolProcessException {
+		Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+		if (RltoolBasedServiceFactory.isMCULinkProbe(getDebugProbe())) {
+			String reply = executeCommand("analog trig_list");
+			
+			String[] lines = reply.split("\n");
+			for (String line : lines) {
+				if (line.equals("OK")) {
+					break;
+				}
+				
+				Matcher matcher = TRIGGER_LIST_PATTERN.matcher(line);
+				if (matcher.find()) {
+					long triggerID = Long.valueOf(matcher.group(1));
+					// A repeated id keeps the last description read
+					descriptions.put(triggerID, matcher.group(4).trim());
+				}
+			}
+		}
+		return descriptions;
+	}
+	
+	/**
 	 * Success means "OK" appears anywhere in the reply text, not that a whole line equals "OK".
 	 */
 	@Override
